The keyed removes and the answer reads in the form question answers adapter each spell out their filter columns in one place and the matching values in another. The order differs from method to method, and only a comment warns that the two must be kept aligned. If they drift, a delete or read silently matches the wrong rows or none. The three answer reads also repeat the same row-copying loop. Make it hard to pair a column with the wrong value, and have one place that turns rows into answers. Callers must see exactly the same results as now.

Six methods here filter the table by key: three overloads of remove and three of getAnswers. Each one builds a selection string out of column constants and "=?" placeholders, then builds a separate String array of arguments. SQLite binds those arguments by position, so the only thing connecting COL_QUESTION_ID to question_id is that both happen to sit at the same index in two different expressions.

The order is not even the same across the class. The two-key remove puts form_id first and question_id second, while the two-key getAnswers puts question_id first and form_id second. The comment in remove says so openly and asks whoever touches either one to keep them aligned. That is a rule the code could carry itself, and it gets harder to follow in the four-key versions, where link_question and section_id join in.

What makes this worth fixing is how quietly it fails. Every argument is a String by the time it reaches the provider, so the compiler has no opinion about the order. If someone swapped the two values in remove("q1", 5), the delete would compare form_id with "q1" and question_id with "5". That is valid SQL which most likely matches nothing, so the method returns false, which is also what it returns when there is simply nothing to delete. A read with the same slip gives an empty list, which looks like a question with no answers.

The second half of the problem is repetition. The section-filtered getAnswers and the four-key getAnswers have the same body apart from the selection and its arguments: the same list, the same Uri, the same loop that copies COL_ID into setId and COL_VALUE into setTitle, the same close. The two-key version opens in the same way. Anyone who wants another column carried into the items has to do it three times, and missing one overload would give items that differ depending on which call produced them.

I want the column and its value written next to each other, so I let the methods pass alternating pairs: a column, then the value it must equal. Two small static helpers take that array apart. selectionOf walks the even positions and joins "column=?" terms with " AND ", and argumentsOf collects the odd positions. Both read the same array in the same order, so placeholder and argument cannot drift apart, whatever order a method lists its pairs in.

On top of those sit removeMatching, which performs the delete and reports whether any row went, and queryAnswers, which runs the query and fills the list. Each public overload then shrinks to a statement of its key. In queryAnswers I keep the null projection, the null sort order and the existing comments, because they still describe what happens there.

The obvious alternative is a single method taking every possible key, where a null question or section means that the filter is left out. I reject that because null would change meaning. Today a null question_id reaches the argument array as a null element and the filter on that column is still in the selection. With null meaning "no filter", remove(null, 5) would turn into a delete of everything stored for form 5. A tidy-up must not open a path to wider deletes, so a null value stays a null argument under its own placeholder.

I also consider settling on one fixed column order and leaving the strings and arrays as they are. That would make the comment unnecessary for the moment, but the two halves would still be separate, and the next key added to one method would bring the same risk back. A map from column to value would pair them too, but it needs an ordered implementation to keep the selection predictable and several put calls per method, which is heavier than a varargs call for at most four keys.

The text sent to the provider should be the same as now, so I keep each method's own order. For remove("q1", 5) the present code sends "form_id=? AND question_id=?" with the arguments "5" and "q1". Under the new code removeMatching receives form_id, "5", question_id, "q1"; selectionOf gives the same string and argumentsOf gives the same two arguments in the same order. The result is still whether the deleted count is above zero.

For getAnswers("q1", 5, 0) the present selection is "question_id=? AND form_id=? AND section_id=?" with "q1", "5" and "0". The new call lists those three pairs in that order, so the string and arguments come out identical, and queryAnswers copies the rows as before. The single-key remove(42) is the smallest case: one pair, no " AND ", giving "form_id=?" with "42", which is what its comment about the string argument already describes.

The pair array has one weakness of its own: nothing stops a call with an odd number of entries. In that case selectionOf would emit one placeholder more than argumentsOf has values for. I accept this because both helpers and the two methods above them are private, every call sits in this class, and each is laid out with one pair per line where there is more than one, so a missing half is easy to spot. Checking the length at run time would protect only against the class itself.

Null handling needs one more look because of varargs. A lone null passed to a String... parameter can be taken as a null array, but every call here passes at least a column and a value, so the compiler always builds the array and a null value stays an element inside it. The column constants are read when the call is made, just as they are in the present concatenation.

The comment in the two-key remove that warns about the reversed order has to go, since it would describe a hazard that no longer exists. The public signatures stay as they are. The provider creates the table by executing CREATE_TABLE, and none of this touches the schema or what is stored in it, so existing rows keep matching the same keys.

A test should capture the selection and arguments that reach a fake provider for each of the six overloads and compare them with the strings above, using different values for every key so that a swap cannot pass unnoticed. It should also store rows that differ only in section or only in link_question and check that the four-key remove deletes just the intended one. On the read side, it is enough to check that id and value arrive in the items for all three overloads, and that a key without rows gives an empty list.

@@ -62,6 +62,34 @@
 		 if (mInstance == null) mInstance = new DocFormQuestionAnswersTableAdapter(context.getApplicationContext());
 		 return mInstance;
 	 }
+
+	 /**
+	  * Builds the selection for alternating column and value entries. The pairs form_id, "5",
+	  * question_id, "q1" give "form_id=? AND question_id=?".
+	  */
+	 private static String selectionOf(String[] pairs)
+	 {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			if (i > 0) selection.append(" AND ");
+			selection.append(pairs[i]).append("=?");
+		}
+		return selection.toString();
+	 }
+
+	 /**
+	  * Picks the values out of the same pairs, in the order of the placeholders in selectionOf.
+	  */
+	 private static String[] argumentsOf(String[] pairs)
+	 {
+		String[] arguments = new String[pairs.length / 2];
+		for (int i = 0; i < arguments.length; i++)
+		{
+			arguments[i] = pairs[2 * i + 1];
+		}
+		return arguments;
+	 }
 	 
 	 /**
 	  * Writes only id, value, question_id and form_id, so link_question is left empty and
@@ -105,49 +133,47 @@
 	 
 	 public boolean remove(long form_id)
 	 {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		// form_id is passed as a string selection argument, so 42 becomes "42".
-		return mContext.getContentResolver().delete(
-				uri,
-				COL_FORM_ID + "=?",
-				new String[] {
-						String.valueOf(form_id)
-				}
-				) > 0;
+		return removeMatching(COL_FORM_ID, String.valueOf(form_id));
+	 }
+
+	 /**
+	  * Deletes the rows that match every column and value pair. The result is true only if at
+	  * least one row was removed.
+	  */
+	 private boolean removeMatching(String... pairs)
+	 {
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		return mContext.getContentResolver().delete(uri, selectionOf(pairs), argumentsOf(pairs)) > 0;
 	 }
 
 	 public boolean remove(String question_id, long form_id)
 	 {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		// The arguments follow the order of the placeholders, form_id first and then question_id.
-		// This is the reverse of the order used in getAnswers, so a change to either must keep
-		// them aligned.
-		return mContext.getContentResolver().delete(
-				uri,
-				COL_FORM_ID + "=? AND " + COL_QUESTION_ID + "=?",
-				new String[] {
-						String.valueOf(form_id),
-						question_id
-				}
-				) > 0;
+		return removeMatching(
+				COL_FORM_ID, String.valueOf(form_id),
+				COL_QUESTION_ID, question_id);
 	 }
 
 	 public boolean remove(String question_id, long form_id, String question, long section)
 	 {
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		return mContext.getContentResolver().delete(
-				uri,
-				COL_FORM_ID + "=? AND " + COL_QUESTION_ID + "=? AND " + COL_ID_PERE + "=? AND " + COL_SECTION_ID + "=?",
-				new String[] {
-						String.valueOf(form_id),
-						question_id,
-						question,
-						String.valueOf(section)
-				}
-				) > 0;
+		return removeMatching(
+				COL_FORM_ID, String.valueOf(form_id),
+				COL_QUESTION_ID, question_id,
+				COL_ID_PERE, question,
+				COL_SECTION_ID, String.valueOf(section));
 	 }
 
 	 public ArrayList<FormQuestionItem> getAnswers(String question_id, long form_id)
+	 {
+		 return queryAnswers(
+				 COL_QUESTION_ID, question_id,
+				 COL_FORM_ID, String.valueOf(form_id));
+	 }
+
+	 /**
+	  * Reads the answers whose rows match every column and value pair.
+	  */
+	 private ArrayList<FormQuestionItem> queryAnswers(String... pairs)
 	 {
 		 ArrayList<FormQuestionItem> lst = new ArrayList<FormQuestionItem>();
 		 Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
@@ -156,11 +182,8 @@
 		 Cursor curs = mContext.getContentResolver().query(
 				 uri,
 				 null,
-				 COL_QUESTION_ID + "=? AND " + COL_FORM_ID + "=?",
-				 new String[]{
-					 question_id,
-					 String.valueOf(form_id)
-				 },
+				 selectionOf(pairs),
+				 argumentsOf(pairs),
 				 null);
 				while (curs.moveToNext())
 				{
@@ -180,53 +203,19 @@
 	  */
 	 public ArrayList<FormQuestionItem> getAnswers(String question_id, long form_id, long section)
 	 {
-		 ArrayList<FormQuestionItem> lst = new ArrayList<FormQuestionItem>();
-		 Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		 Cursor curs = mContext.getContentResolver().query(
-				 uri,
-				 null,
-				 COL_QUESTION_ID + "=? AND " + COL_FORM_ID + "=? AND " + COL_SECTION_ID + "=?",
-				 new String[]{
-					 question_id,
-					 String.valueOf(form_id),
-					 String.valueOf(section)
-				 },
-				 null);
-				while (curs.moveToNext())
-				{
-					FormQuestionItem fQuestionItem = new FormQuestionItem();
-					fQuestionItem.setId(curs.getString(curs.getColumnIndex(COL_ID)));
-					fQuestionItem.setTitle(curs.getString(curs.getColumnIndex(COL_VALUE)));
-					lst.add(fQuestionItem);
-				}
-				curs.close();			
-			return lst;
+		 return queryAnswers(
+				 COL_QUESTION_ID, question_id,
+				 COL_FORM_ID, String.valueOf(form_id),
+				 COL_SECTION_ID, String.valueOf(section));
 	 }
 	 
 	 public ArrayList<FormQuestionItem> getAnswers(String question_id, long form_id, String question, long section)
 	 {
-		 ArrayList<FormQuestionItem> lst = new ArrayList<FormQuestionItem>();
-		 Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		 Cursor curs = mContext.getContentResolver().query(
-				 uri,
-				 null,
-				 COL_QUESTION_ID + "=? AND " + COL_FORM_ID + "=? AND " + COL_ID_PERE + "=? AND " + COL_SECTION_ID + "=?",
-				 new String[]{
-					 question_id,
-					 String.valueOf(form_id),
-					 question,
-					 String.valueOf(section)
-				 },
-				 null);
-				while (curs.moveToNext())
-				{
-					FormQuestionItem fQuestionItem = new FormQuestionItem();
-					fQuestionItem.setId(curs.getString(curs.getColumnIndex(COL_ID)));
-					fQuestionItem.setTitle(curs.getString(curs.getColumnIndex(COL_VALUE)));
-					lst.add(fQuestionItem);
-				}
-				curs.close();			
-			return lst;
+		 return queryAnswers(
+				 COL_QUESTION_ID, question_id,
+				 COL_FORM_ID, String.valueOf(form_id),
+				 COL_ID_PERE, question,
+				 COL_SECTION_ID, String.valueOf(section));
 	 }
 	 
 	 /**
